The act header on the event detail screen is filled once, when its view is created, and then never again. If someone leaves the app or opens another screen on top and comes back to the same view, the header still shows the old name, image and team icon, even if the act has changed. An icon that fell back to the placeholder also stays that way. The header should catch up with the act each time the user returns to it, without the team icon flickering when the act's team is the same. Opening the screen should look as it does today.

Today the header takes its act in `onCreateView`, through `activity.updateAct()`, stores it in the `act` field and calls `setupPage` once. Nothing in the fragment reacts to a later start. Android keeps a fragment's view when the app goes to the background or another activity covers it, so on return `onCreateView` does not run and the header stays exactly as it was first drawn.

Take an act named "Owls Fan Fest" that is renamed to "Owls Fan Fest Finals" while the app is in the background. Under the present code the user returns to "Owls Fan Fest", because `binding.actName.setText(act.getName())` ran only at creation. With the new code the restart asks for the act again and sets the new name. The header image has the same problem, since its `HomeSliderImageSource` is built from the act once and never rebuilt.

The right hook is `onStart`, not `onResume`. A brief pause, such as a permission dialog, resumes the fragment without stopping it, and redrawing the header there would be wasted work. The first start follows `onCreateView` directly, though, when the page has just been drawn. I therefore keep a `stopped` flag: `onStop` sets it, `onCreateView` clears it, and `onStart` refreshes only when it is set. It need not be cleared in `onStart`, because every later start of the same view has a stop before it. If the view is destroyed and built again, `onCreateView` clears the flag and draws everything, so the act is not fetched twice.

The simplest refresh would be to call `setupPage` again on each return. The team icon speaks against that. It is loaded with `.placeholder(R.drawable.placeholder_team_37)`, so repeating the load would probably show the placeholder for a moment on every return, even when nothing has changed. I prefer to remember which team's icon was last requested, in `iconTeamId`, and skip the icon when the act still names that team.

The value of `iconTeamId` has to cover the fallback as well. When the code takes the placeholder branch, I set it to null, and null always means that the icon is tried again. Say the act has team id "t7" and the team cannot be found at first. The placeholder is shown and `iconTeamId` is null, so the next return looks the team up again and can load the real icon. If the icon for "t7" was requested the first time, `iconTeamId` is "t7", and a return with the same id leaves the view alone. If the act then moves to "t9", or loses its team, the ids differ and the icon is redone, ending in the placeholder when there is no team.

This has a cost: a changed icon for the same team is not picked up until the view is built again, and neither is a load that was requested but failed. I accept that, because the header is about the act, and the alternative is a probable flicker on every return. For the header image I have no id to compare, as its source wraps the whole act, so it is loaded again each time. No placeholder is set on that load, so I expect it to be quiet, but it is worth a look on a device.

`setupPage` is public, and it should go on meaning a full draw. It now clears `iconTeamId` before drawing, so whoever calls it gets the image, the icon and the name in the same order as before. The shared drawing goes into a private method that the refresh uses too.

The act can be missing on return, for instance if it has been deleted meanwhile. When `updateAct()` gives null during a refresh, the header keeps what it shows instead of failing. Creation keeps its present behaviour for that case. The cast to the host two levels up, with its comment about nesting, moves into one small method so that both paths share it. Since `updateAct()` now runs on each return as well, it still has to be checked that it has no side effect that matters there.

A test should open an act, stop and restart the fragment with a changed name, and expect the new name. It should also cover the placeholder giving way to a real icon once the team is available, an unchanged team causing no second icon load, a null act leaving the header intact, and a first opening that asks the host for the act only once. `EventDetailFragment` creates the header with the no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fills an act's header with a header image, a team sport icon and the act name. onCreateView
  * inflates the binding, takes the act from the fragment two levels up, then calls setupPage.
- * setupPage reads both binding and act, so it must run only after both are set.
+ * setupPage reads both binding and act, so it must run only after both are set. When the same view
+ * is started again after a stop, onStart takes the act anew and brings the header up to date.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -29,30 +30,72 @@
 public class ActHeaderFragment extends Fragment {
     private FragmentActDetailHeaderBinding binding;
     private Act act;
+    // Id of the team whose own icon was last requested; null while the placeholder stands in.
+    private String iconTeamId;
+    // True once the current view has been stopped, so that its next start is a return to it.
+    private boolean stopped;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentActDetailHeaderBinding.inflate(inflater);
 
-        // Assumes this fragment is nested exactly two levels under EventDetailActivity; any other
-        // nesting fails this cast.
-        EventDetailActivity activity =
-                (EventDetailActivity) getParentFragment().getParentFragment();
-        act = activity.updateAct();
+        act = fetchAct();
+        stopped = false;
 
         setupPage();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes straight after onCreateView, which has just drawn the page.
+        Act latest = stopped ? fetchAct() : null;
+        // With no act to take, the header keeps what it already shows.
+        if (latest != null) {
+            act = latest;
+            showAct();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private Act fetchAct() {
+        // Assumes this fragment is nested exactly two levels under EventDetailActivity; any other
+        // nesting fails this cast.
+        EventDetailActivity activity =
+                (EventDetailActivity) getParentFragment().getParentFragment();
+        return activity.updateAct();
+    }
+
     public void setupPage() {
+        // A full draw always includes the team icon.
+        iconTeamId = null;
+        showAct();
+    }
+
+    private void showAct() {
         // The header image source is built from the act itself.
         HomeSliderImageSource source = new HomeSliderImageSource(act);
         ImageUriLoaderFactory.configure()
                 .source(source)
                 .load(binding.headerImage);
 
+        // Loading the same team's icon again would bring its placeholder back for a moment.
+        if (iconTeamId == null || !iconTeamId.equals(act.getTeamId())) {
+            showTeamIcon();
+        }
+
+        binding.actName.setText(act.getName());
+    }
+
+    private void showTeamIcon() {
         Team team = null;
         // The team is looked up only for a non-null, non-empty team id.
         if (!Strings.isNullOrEmpty(act.getTeamId())) {
@@ -66,10 +109,10 @@
                     .placeholder(R.drawable.placeholder_team_37)
                     .strategy(ImageLoadingStrategy.CENTER_INSIDE)
                     .load(binding.teamIcon);
+            iconTeamId = act.getTeamId();
         } else {
             FS.Resources_setImageResource(binding.teamIcon, R.drawable.placeholder_team_37);
+            iconTeamId = null;
         }
-
-        binding.actName.setText(act.getName());
     }
 }
